When a clear message arrives, the chat screen clears the record at once and then keeps clearing for almost two seconds. Those later clears run even if the user has already left and the screen is destroyed, so they work on a dead screen and may touch a conversation opened in the meantime. A second clear message during that time also piles its own series on top of the first. No clear should run once the screen is destroyed, and a newer clear message should replace the series still waiting. A single clear on an open screen must behave as it does today.

On an event whose type is Constant.MSG_CLEAR, creceive queues nine delayed calls to clearRecord, at 200 ms steps up to 1800 ms, and then clears once immediately. Each delayed call is a fresh lambda handed to BackgroundTasks.getInstance().postDelayed, and nothing keeps a reference to it. From that moment the activity has no way to take the work back. onDestroy unregisters from RxBus, which stops new events, but the clears already queued are not bus events and are untouched by it.

That is the root of both problems. The length of the series is tied to the time of the event and not to the life of the screen. Each lambda also captures the activity, so a destroyed ChatActivity stays reachable until the last one has run. The repeats are probably there because messages are still loading while the first clear happens, so I want to keep them and only give the activity control over them.

Take a clear event at 0 ms and a destroy at 500 ms. Today the immediate clear and the ones at 200 and 400 ms run while the screen is alive, and then seven more run at 600, 800 and so on up to 1800 ms on the presenter of a destroyed screen. If the presenter works on chat state shared between screens, which I have not confirmed, those seven could empty a chat opened right afterwards. With the change, the same three clears run and the seven waiting ones are dropped in onDestroy.

Now take two clear events, at 0 and 300 ms, on a screen that stays open. Today that gives twenty clears: the first series still has eight to go from 400 to 1800 ms, interleaved with the second one from 500 to 2100 ms. With the change, the clears fall at 0, 200 and 300 ms and then every 200 ms from 500 to 2100 ms, twelve in all. The last one still comes at 2100 ms, so the newer request keeps its full span and only the leftovers of the older one disappear.

To be able to cancel, I need a handle on the queued work. I give the activity its own Handler on the main looper and one Runnable field, mClearTask, that refers to clearRecord. The same instance is posted nine times with different delays, and removeCallbacks removes every pending post of that instance in one call. That avoids a list of runnables and any bookkeeping of which ones have already fired.

The alternative closest to the present code is to stay with BackgroundTasks and let each lambda check isDestroyed before it clears. It would stop the late clears, but the lambdas would still sit in the queue holding the activity, and it would do nothing about overlapping series unless I added a counter as well. A runnable that reschedules itself is another option, but its delays would add up from each run instead of being measured from the event. Posting all nine up front keeps the timing of a single event at 200 to 1800 ms as it is.

The order inside creceive matters slightly. The old series is cancelled first, then the new one is scheduled, then the immediate clear runs, so scheduling still comes before the immediate clear as it does today. Cancelling has to come before scheduling, since both use the same Runnable and the reverse order would wipe the new series. On the very first event there is nothing to remove, and removeCallbacks is harmless then. Events of any other type leave a running series alone, because the cancel sits inside the MSG_CLEAR check.

In onDestroy I cancel after unRegister, so no event can start a new series after the waiting one has been dropped. I deliberately do not cancel in onPause or onStop: a user who briefly switches away from an open chat should still get the whole series. One consequence is that a screen recreated by a configuration change does not inherit the remaining clears. Whether the new instance could reload old messages in that window still has to be checked on a device.

For callers nothing changes in shape. The chat list's presenter opens this screen with an explicit Intent, and an existing test opens it for a given contact; both keep working, since creceive and clearRecord keep their signatures. The BackgroundTasks import goes away with its only use here, and the class comment and the parameter description should mention the new limits of the series.

A test should advance the main looper and count clears on the presenter. One event on an open screen must give ten, the last at 1800 ms. Destroying at 500 ms must leave the count at three however far the clock moves. Two events 300 ms apart must give twelve, with the last at 2100 ms. An unrelated event sent in the middle of a series should not reduce the ten.

@@ -3,11 +3,13 @@
  * ViewModelProvider and attaches a ChatPresenter that does the screen's work. onCreate and
  * onResume are forwarded to that presenter. The activity is registered on RxBus from onCreate
  * until onDestroy, and a clear message makes the presenter clear the record several times over a
- * short span.
+ * short span. A newer clear message restarts that span, and destroying the activity ends it.
  */
 package com.sp.helper.chat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -25,11 +27,20 @@
 import com.sp.helper.utils.bus.Subscribe;
 import com.sp.helper.utils.bus.ThreadMode;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
-import com.tencent.qcloud.tim.uikit.utils.BackgroundTasks;
 
 public class ChatActivity extends BaseActivity<ActivityChatBinding, ChatViewModel> {
 
+    // How many clears follow the immediate one, and how many milliseconds lie between them.
+    private static final int CLEAR_REPEATS = 9;
+    private static final long CLEAR_INTERVAL_MS = 200;
+
     private ChatInfo mChatInfo;
+
+    // Runs the delayed clears on the main thread.
+    private final Handler mClearHandler = new Handler(Looper.getMainLooper());
+    // One shared instance for every delayed clear, so that a single removeCallbacks call drops
+    // all the ones still waiting.
+    private final Runnable mClearTask = this::clearRecord;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,18 +58,35 @@
 
     /**
      *
-     * @param event type=20 is clear record; the clear is repeated with delays
+     * @param event type=20 is clear record; the clear is repeated with delays, and a newer event
+     *              replaces the repeats still waiting from an earlier one
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void creceive(MsgEvent event){
-        // Clears once right away and schedules nine more clears at i*200 ms for i from 1 to 9,
-        // that is 200, 400 and so on up to 1800 ms after the event.
         if (event.getType() == Constant.MSG_CLEAR){
-            for (int i = 1;i<10;i++){
-                BackgroundTasks.getInstance().postDelayed(() -> clearRecord(),i*200);
-            }
+            // Cancel first: both calls use the same Runnable, so the other order would drop the
+            // new repeats as well.
+            cancelRepeatedClears();
+            scheduleRepeatedClears();
             clearRecord();
         }
+    }
+
+    /**
+     * Schedules the clears that follow the immediate one, at 200, 400 and so on up to 1800 ms
+     * from now.
+     */
+    private void scheduleRepeatedClears() {
+        for (int i = 1; i <= CLEAR_REPEATS; i++){
+            mClearHandler.postDelayed(mClearTask, i * CLEAR_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops every scheduled clear that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelRepeatedClears() {
+        mClearHandler.removeCallbacks(mClearTask);
     }
 
     @Override
@@ -87,5 +115,7 @@
         // Pairs with the register call in onCreate, so bus events stop reaching this activity once
         // it is destroyed.
         RxBus.get().unRegister(this);
+        // Clears already scheduled are not bus events, so they have to be dropped separately.
+        cancelRepeatedClears();
     }
 }
